On the health category settings screen, the control that turns on all categories can stop working for good. If the fragment is detached before the short start-up delay has passed, and the same fragment is then shown again, the screen comes back with its switches but tapping the control does nothing. No later visit to that instance repairs it. The control should work whenever the screen is shown again, however early it was closed the first time. Once the listener is in place, reopening should not set it up again, and a first opening should keep its present delay.

The screen splits its setup in two. onCreateView inflates the binding the first time it runs, and in the same branch posts a delayed call to initialise on the main looper. That call is what puts the click listener on textViewTurnAllCategories. The branch is guarded by whether binding has been set, and the binding outlives the view, so a second onCreateView on the same fragment skips the whole branch.

The weakness is that one condition answers two questions. A binding that is set says the layout is inflated; it does not say the listener was attached. The posted lambda checks that context is not null before it calls initialise, and if the fragment is detached at that moment it does nothing. Nobody tries again, because the only place that posts is behind the guard that is now closed. The result is a layout that looks complete with a control that ignores taps.

Take a fragment whose view is created at time zero, which is detached halfway through INITIALISE_DELAY and added again, as the same object, at twice the delay. Under the present lines the lambda fires at one delay, finds context null and returns. The second onCreateView finds binding set and posts nothing, so the listener is never attached. Under the new lines the waiting call is cancelled when the view is destroyed, the second onCreateView sees that no listener is attached and posts again, and initialise runs at three times the delay, one delay after the screen returns.

The ordinary case should not move. When the screen stays open past the delay, initialise runs once, one INITIALISE_DELAY after the view is created, just as today. If the view is then destroyed and recreated, the present code posts nothing, and the new code posts nothing either, because the attached state is recorded and the listener still sits on the same stored binding.

So I keep that fact separately, in a private boolean that initialise sets after setOnclickListener returns. Setting it there, and not when the call is posted, matters: posting is only an intention, and the bug is precisely that an intention was taken for a result. If the context check ever does reject a call, the boolean stays false and the next onCreateView tries again. The flag never needs to go back to false, since binding is assigned only once per fragment and the listener lives as long as it does.

The decision to post then moves out of the inflation branch and stands on its own after it. Once every onCreateView may post, a leftover call from an earlier view becomes possible, so onDestroyView has to cancel it. That in turn needs a handle on what was posted: the present code creates a Handler and a lambda on the spot and keeps neither. I hold one Handler and one Runnable as properties, because removeCallbacks matches on the Runnable instance. The Handler is created lazily, so constructing the fragment still does not touch the main looper.

The obvious alternative is to drop the delay and attach the listener directly in the inflation branch. It would be shorter, but the delay is deliberate here, and INITIALISE_DELAY is probably shared with other screens that follow the same pattern. Changing when this one becomes ready is a different decision from making sure it becomes ready at all. Another alternative is to inflate afresh on every onCreateView, but that gives up the reuse of the root which the comment there states as intended, and would leave the switches to the framework's state restoration.

There is a middle case: the view is destroyed early but the fragment stays attached, as on a back stack. Today context is still non-null, so initialise runs against the stored binding while no view is shown, and the control works on return. With cancellation that call no longer happens in the background; the next onCreateView posts it instead. The control works either way, with the difference that it becomes live one delay after the return. I accept that, because setup then always belongs to a view that exists. The comments that describe a single post on the first call have to change with this.

For callers nothing changes in shape. getNewInstance and the public initialise keep their signatures, and calling initialise twice only sets the same kind of listener again. BaseActivity builds a new instance for each load through getNewInstance, so a fresh load starts with no binding and behaves as now; the trouble is confined to an instance that comes back. Whether some path in the app holds on to one and adds it again still has to be checked, but the fragment already keeps its binding for exactly that situation.

A test should pin the early close: create the view, remove the fragment before the delay is over, let the looper run past it, add the same instance again, advance by INITIALISE_DELAY, tap textViewTurnAllCategories and expect the switches to be checked. A second test should stay open past the delay, recreate the view, and expect the control to respond at once, without waiting for another delay.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that shows health category switches and lets one tap turn every switch on.
- * onCreate injects dependencies. onCreateView inflates the binding only on its first call. It then
- * posts initialise to the main looper after INITIALISE_DELAY, so the click listener is attached
- * after the view exists and only while the fragment still has a context. The toolbar is set up
- * again on every onCreateView call, even when the stored binding is reused.
+ * onCreate injects dependencies. onCreateView inflates the binding only on its first call. As long
+ * as the click listener has not been attached, each onCreateView call also posts initialise to the
+ * main looper after INITIALISE_DELAY, and onDestroyView cancels a post that is still waiting. So the
+ * listener is attached after the view exists and only while the fragment still has a context, and a
+ * screen that is closed before the delay is over gets its listener the next time it is shown. The
+ * toolbar is set up again on every onCreateView call, even when the stored binding is reused.
  */
 package za.co.j3.sportsite.ui.menu.connectdevice
 
@@ -24,6 +26,19 @@
 
     private lateinit var binding: FragmentHealthCategorySettingsBinding
 
+    // Carries the delayed initialise, so that onDestroyView can cancel what onCreateView posted
+    private val initialiseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance for every post, because removeCallbacks finds a waiting post by its Runnable
+    private val initialiseRunnable = Runnable {
+        if (context != null) {
+            initialise()
+        }
+    }
+
+    // Belongs to the stored binding: once its listener is attached, it stays attached
+    private var isClickListenerAttached = false
+
     companion object {
         fun getNewInstance(): HealthCategorySettingsViewImpl {
             return HealthCategorySettingsViewImpl()
@@ -41,20 +56,31 @@
         savedInstanceState: Bundle?,
     ): View? {
         // The binding survives view recreation, so a later onCreateView returns the same root
-        // without inflating again or posting a second initialise.
+        // without inflating again.
         if (!this::binding.isInitialized) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_health_category_settings,
                     container,
                     false)
+        }
 
-            // Listeners are attached shortly after the view is created
-            Handler(Looper.getMainLooper()).postDelayed({ if (context != null) initialise() }, INITIALISE_DELAY.toLong())
+        // Listeners are attached shortly after the view is created. A reused binding can still be
+        // without them, when the earlier view was destroyed before the delay was over.
+        if (!isClickListenerAttached) {
+            scheduleInitialise()
         }
 
         withToolbarConfig(ToolbarConfig().setBackButton(true).setGrayColor())
 
         return binding.root!!
+    }
+
+    /**
+     * Cancels an initialise that is still waiting. The next onCreateView posts it again.
+     */
+    override fun onDestroyView() {
+        initialiseHandler.removeCallbacks(initialiseRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -65,10 +91,21 @@
     }
 
     /**
-     * Runs only from the delayed post in onCreateView.
+     * Runs from the delayed post that onCreateView schedules. Once it has run, later onCreateView
+     * calls do not schedule it again.
      */
     fun initialise() {
         setOnclickListener()
+        isClickListenerAttached = true
+    }
+
+    /**
+     * Posts initialise after INITIALISE_DELAY. A post that is still waiting is replaced, so at most
+     * one is pending.
+     */
+    private fun scheduleInitialise() {
+        initialiseHandler.removeCallbacks(initialiseRunnable)
+        initialiseHandler.postDelayed(initialiseRunnable, INITIALISE_DELAY.toLong())
     }
 
     private fun setOnclickListener() {
